Every time the sign-in screen opens, it starts in whatever mode the layout defines. A user who always signs in with a password, or always with an SMS code, has to tap the mode toggle again on every visit. The screen should reopen in the mode the user last picked, and keep its present default until a choice has been made.

The yz_tv case in onClick is the only place the login mode changes. It reads the toggle's own label. When the label says "账号登录", a tap shows password_ed, makes phone_layout INVISIBLE and relabels the toggle "手机验证码登录". Otherwise it does the reverse and relabels it "账号登录". The login button branches on phone_layout's visibility, so that visibility is the mode. Nothing records it, so once the activity is gone the choice is lost. The screen is reopened from more than one place in the app, for example from MainActivity and from a fragment's click handler, and each time it shows the layout's default mode.

To restore the choice, the two branches in the yz_tv case have to be callable with a chosen mode and not only as a flip. I move them into a private applyLoginMode(boolean codeLogin) that sets both visibilities, the toggle label and the hint exactly as the branches do now. The click case then works out the target mode from the label, as today, applies it and stores it. At the end of onCreate, when the views and listeners are ready, the stored value is read back and applied. I use a plain private SharedPreferences file through getSharedPreferences with MODE_PRIVATE and not SharedPreferencesUtil. Its API beyond setFrist and setUserModel would still have to be checked, and a UI preference does not belong next to the stored user model. The new file and key touch no stored format that the server or the saved user model rely on.

The main edge case is a first visit. If nothing is stored, I must not force either mode, because the layout's own initial state may be either one. So the restore runs only when the key exists. I also save only when the user taps the toggle, not on every onCreate, so a user who never toggles keeps the layout default. The restore happens after setFrist, at the very end of onCreate. The views are bound by then, and phone_layout ends up VISIBLE or INVISIBLE, never GONE, so the login button still takes one of its two branches. I declare the local flag inside a switch case. Its name does not clash with the map and jump_intent locals that share the switch scope.

Take a user who has code login showing, so the label reads "账号登录", and taps the toggle. Today the password field appears. After the activity finishes and is reopened from MainActivity, the layout default is back. With the new lines the tap stores code_login=false, and the next onCreate calls applyLoginMode(false). The screen opens with password_ed VISIBLE, phone_layout INVISIBLE and the label "手机验证码登录". Take a user who has never tapped the toggle. Contains returns false, nothing is applied, and the screen looks exactly as it does today.

A test should pin three things down. A fresh install keeps the layout's initial visibilities. After toggling to password mode and recreating the activity, phone_layout is INVISIBLE and the login button runs the password check. Toggling back to code mode and recreating shows phone_layout VISIBLE with the label "账号登录". The comment in the yz_tv case has to change, since the relabelling now lives in the helper and the case also stores the choice.

@@ -127,6 +127,30 @@
 		mSsoHandler = new SsoHandler(this);
 		// Stores true through setFrist each time this screen is created.
 		SharedPreferencesUtil.setFrist(getApplicationContext(), true);
+		// Reopen in the login mode picked last time; with nothing stored the layout's own mode stays.
+		if (getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).contains(KEY_CODE_LOGIN)) {
+			applyLoginMode(getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getBoolean(KEY_CODE_LOGIN, false));
+		}
+	}
+
+	private static final String LOGIN_PREFS    = "login_prefs";
+	private static final String KEY_CODE_LOGIN = "code_login";
+
+	/**
+	 * Shows SMS-code login when codeLogin is true and password login otherwise, relabelling the
+	 * toggle to offer the other mode.
+	 */
+	private void applyLoginMode(boolean codeLogin) {
+		if (codeLogin) {
+			password_ed.setVisibility(View.INVISIBLE);
+			phone_layout.setVisibility(View.VISIBLE);
+			yz_tv.setText("账号登录");
+		} else {
+			password_ed.setVisibility(View.VISIBLE);
+			phone_layout.setVisibility(View.INVISIBLE);
+			yz_tv.setText("手机验证码登录");
+		}
+		name_ed.setHint("手机号");
 	}
 
 	private void initView() {
@@ -198,20 +222,13 @@
 				setQq_login();
 				break;
 			case R.id.yz_tv:  //验证码、密码登录
-				// The toggle's own label holds the mode. When it reads "账号登录", the tap shows the
-				// password field, hides phone_layout and relabels the toggle to offer code login;
-				// otherwise it does the reverse.
-				if (yz_tv.getText().toString().equals("账号登录")) {
-					password_ed.setVisibility(View.VISIBLE);
-					phone_layout.setVisibility(View.INVISIBLE);
-					name_ed.setHint("手机号");
-					yz_tv.setText("手机验证码登录");
-				} else {
-					password_ed.setVisibility(View.INVISIBLE);
-					phone_layout.setVisibility(View.VISIBLE);
-					name_ed.setHint("手机号");
-					yz_tv.setText("账号登录");
-				}
+				// The toggle's own label holds the mode. When it reads "账号登录", the tap switches
+				// to password login; otherwise it switches to code login. The choice is stored so
+				// the screen reopens in it.
+				boolean toCodeLogin = !yz_tv.getText().toString().equals("账号登录");
+				applyLoginMode(toCodeLogin);
+				getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(KEY_CODE_LOGIN, toCodeLogin).apply();
 				break;
 			case R.id.forget_tv:  //忘记密码
 				jump_intent = new Intent();
